ADManager.getInstance does everything inside one long synchronized block: it scans the cached connections with an index loop and a cast from a raw list, builds and checks the configuration path, loads the properties and constructs the connection. The lookup and the configuration reading are tangled with the locking and caching, so the method is hard to read and awkward to change. Please restructure it so each step stands on its own and the locked section reads as "find, otherwise open and cache". Behaviour must stay exactly the same: the same case-insensitive reuse, the same exceptions and messages, and no caching of failed attempts.

Today getInstance validates the name and then, holding `lock`, does three separate jobs in sequence. It walks `connections` with `for (int i = 0; ...)`, casts each element to ADConnection and returns the first whose `getName()` matches `equalsIgnoreCase`. If nothing matches, it expands `"<SYSTEMPATH>/config/"+connectionName+".ini"` through Settings.replaceMetaMappings, throws a RuntimeException naming the expanded path if the file does not exist, and loads the Properties via Resources.getProperties. Finally it constructs the ADConnection, adds it to the list and returns it. Every step lives in one flat block of about forty lines.

The awkwardness has two causes. First, `connections` is a raw ArrayList, which is why the loop needs an index and an explicit cast. The project already relies on modern Java; the tests use lambdas with assertThrows. So a typed `ArrayList<ADConnection>` and an enhanced for loop cost nothing and remove the cast. Second, the lookup and the configuration reading are independent concerns, yet they are inlined into the locked section. A reader has to get through the path building and file checks to see the real shape of the method: return the cached connection, or create and cache a new one.

I will pull the scan into a private static `findConnection` that returns the matching connection or null, and the path expansion, existence check and property loading into a private static `readConfiguration` that returns the Properties. The synchronized block then becomes a single lookup, a null check, and construction plus caching inside that branch. There is one `return connection;` at the end instead of two separate returns.

I considered having one helper do the whole "open and cache" step. I prefer to leave the `connections.add` call visibly inside the synchronized block in getInstance. The cache-only-after-success rule is the subtle part, and it reads best right next to the lock. I also considered moving the lock into the helpers. That would break the guarantee stated in the existing comment that lookup and creation share one lock, because two threads could both miss and both open the same name. So findConnection stays unsynchronized, and its javadoc says the caller must hold the lock. Both helpers are private, so nobody outside can call findConnection without the lock.

I also keep the two argument checks as they are. They throw IllegalArgumentException with different messages ("Connection name is null" versus "Connection name is empty"), and folding them together would change observable text.

The explanatory comments move with the code they describe. The case-insensitive note goes into findConnection, the comment about the existence check into readConfiguration, and the caching comment stays beside `connections.add`. The "Retrieve an existing connection" comment in the block is widened to say it now also opens and caches. The "If not found, get the configuration" and "Create the connection" headings disappear, because the branch itself says that. readConfiguration declares `throws Exception`, since Resources.getProperties is already called from a method that throws Exception and probably declares it. getInstance still declares `throws Exception`, so nothing changes for callers.

Take `getInstance("adtest")` followed by `getInstance("ADTEST")`. Under the present code, the first call finds nothing, reads `<SYSTEMPATH>/config/adtest.ini`, constructs a connection named "adtest" and caches it. The second call's loop matches it through equalsIgnoreCase and returns the same instance. Under the new structure, the first call gets null from findConnection, builds the connection from readConfiguration("adtest") and adds it. The second call gets that same object back from findConnection and skips the branch. The existing assertSame check keeps holding.

Now take `getInstance("absent")` when no such file exists. Today the existence check throws a RuntimeException with the message "ADManager : Active Directory configuration file '<expanded path>/config/absent.ini' not found" before anything is constructed or cached. Under the new code, readConfiguration throws exactly that exception with the same message. It is evaluated as an argument to the ADConnection constructor, so the constructor never runs and `connections.add` is never reached. A later call with the same name tries again, just as today. If the ADConnection constructor itself throws, the exception leaves the branch before the add, which also matches the current behaviour.

Edge cases worth checking: findConnection on an empty list returns null, so the first call for any name goes straight to the branch. Name comparison still uses `connection.getName()` against the argument, with the cached object as receiver. Argument order and null safety are therefore unchanged, and the argument checks have already ruled out null. The lock object, the field name `connections` and the public signature of getInstance are all untouched. main keeps working as is.

A test should keep pinning what the existing ones cover: same instance for names differing only in case, and a RuntimeException for a missing configuration. I would add one case that a failed lookup leaves nothing behind. After the "absent" failure, a second call should still throw rather than return a half-made connection. Since the refactor does not alter any message, comparing the exception text for the missing file would also guard against accidental drift in readConfiguration.

@@ -35,7 +35,24 @@
 	/**
 	List of established connections.
 	*/
-	private static final ArrayList connections = new ArrayList();
+	private static final ArrayList<ADConnection> connections = new ArrayList<ADConnection>();
+
+	/**
+	Return the cached connection whose name matches, or null if there is none.
+	The caller must hold the lock.
+	@param connectionName Name of the connection to look up.
+	@return Cached ADConnection instance, or null.
+	*/
+	private static ADConnection findConnection(String connectionName) {
+		for (ADConnection connection : connections) {
+			// Names are matched case-insensitively, so "ADTest" reuses the "adtest"
+			// connection.
+			if (connection.getName().equalsIgnoreCase(connectionName)) {
+				return connection;
+			}
+		}
+		return null;
+	}
 
 	/**
 	Return the Active Directory connection for the specified configuration.
@@ -56,44 +73,44 @@
 		// Lookup and creation share one lock, so two threads cannot open the same name twice.
 		// Other callers wait while a new connection is being opened.
 		synchronized (lock) {
-			// Retrieve an existing connection
+			// Retrieve an existing connection, or open and cache a new one
 
-			for (int i = 0; i < connections.size(); i++) {
-				ADConnection connection = (ADConnection) connections.get(i);
-				// Names are matched case-insensitively, so "ADTest" reuses the "adtest"
-				// connection.
-				if (connection.getName().equalsIgnoreCase(connectionName)) {
-					return connection;
-				}
+			ADConnection connection = findConnection(connectionName);
+			if (connection == null) {
+				connection = new ADConnection(
+					connectionName, readConfiguration(connectionName)
+				);
+				// The connection is cached only after it has been constructed; a failed attempt is
+				// retried on the next call.
+				connections.add(connection);
 			}
-	
-			// If not found, get the configuration
-	
-			String configFile = Settings.replaceMetaMappings(
-				"<SYSTEMPATH>/config/"+connectionName+".ini"
-			);
-			// The existence check gives a clear message naming the expanded path of the
-			// configuration file.
-			if (!new File(configFile).exists()) {
-				throw new RuntimeException(
-					"ADManager : Active Directory configuration file "+
-					"'"+configFile+"' not found"
-				);
-			}
-			Properties configuration = Resources.getProperties(
-				configFile
-			);
-	
-			// Create the connection
-	
-			ADConnection connection = new ADConnection(
-				connectionName, configuration
-			);
-			// The connection is cached only after it has been constructed; a failed attempt is
-			// retried on the next call.
-			connections.add(connection);
 			return connection;
 		}
+	}
+
+	/**
+	Read the configuration file of the specified connection.
+	@param connectionName Name of the connection for which to read the configuration file.
+	@return Configuration properties.
+	@exception RuntimeException If the configuration file is not found.
+	@exception Exception if an error occurs.
+	*/
+	private static Properties readConfiguration(String connectionName)
+	throws Exception {
+		String configFile = Settings.replaceMetaMappings(
+			"<SYSTEMPATH>/config/"+connectionName+".ini"
+		);
+		// The existence check gives a clear message naming the expanded path of the
+		// configuration file.
+		if (!new File(configFile).exists()) {
+			throw new RuntimeException(
+				"ADManager : Active Directory configuration file "+
+				"'"+configFile+"' not found"
+			);
+		}
+		return Resources.getProperties(
+			configFile
+		);
 	}
 
 	/**
